The app list on the lock screen comes back in whatever order the stored rows happen to be in. Each entry is tagged with a "系统应用" or "用户应用" section title, but system and user apps stay mixed together. The sections therefore break apart into many small runs, and locked apps are scattered through them. The list should show all user apps first, then all system apps, so each section appears once. Within each section, locked apps should come first. Otherwise the stored order should be kept, and the filtering and locked count should not change.

Today `loadApps` takes the rows from `repository.getAllLockInfos()` and walks them with an iterator. It drops every package that the `PackageManager` cannot resolve or that has no icon. For each survivor it sets `isSysApp` and a `topTitle` of either "系统应用" or "用户应用", and it counts the locked ones. It then returns the same list in the order the repository gave it. Nothing ever reorders the list, so the two titles alternate however the stored rows happen to alternate. The titles read like section headers. A list that changes header whenever `topTitle` changes, which is probably how the adapter uses it, shows a new "section" at every boundary between a system and a user app.

Here is a concrete case. Suppose the survivors come back as A (system, unlocked), B (user, locked), C (system, locked) and D (user, unlocked). Today the caller receives A, B, C, D with titles 系统应用, 用户应用, 系统应用, 用户应用, which gives four runs for two groups. The locked apps B and C sit in the middle of those runs. After the change the caller receives B, D, C, A. That is the two user apps with locked B first, then the two system apps with locked C first. Each title now forms one contiguous block.

The fix is a single stable sort after the loop, because the grouping depends on `isSysApp`, which only exists once the loop has run. I use `Collections.sort` with a comparator. It puts user apps (`isSysApp` false) before system apps, and within a group it puts `isLocked` true before false. Everything else compares equal. `Collections.sort` is a stable merge sort, so equal entries keep the repository order. That matters here: whatever order the repository uses inside a group, probably insertion or name order, still shows through, and I am not inventing a new alphabetical order.

One alternative is to build two separate lists inside the loop and concatenate them. That would mean splitting the return value away from `lockInfos`. It would also need a second pass anyway to put locked entries first, and it makes the iterator-removal logic harder to follow. Sorting the filtered list in place keeps the loop exactly as it is and adds one clearly named step at the end. I write the comparator as an anonymous `Comparator<CommLockInfo>` held in a static final field. The file already targets plain Android Java with raw iterators and casts, so I avoid lambdas and `Boolean.compare` rather than assume a newer language level.

The section titles are user-visible text, and the ordering rule decides which title comes first. So I pull "系统应用" and "用户应用" into two constants that sit next to the comparator. The loop assigns those constants instead of inline literals. The strings stay character for character the same, so anything that compares or displays `topTitle` gets exactly what it gets today. Only the position of each entry in the list changes.

The other callers stay as they are. `AppListSource` calls `loader.loadApps()` and still gets a `List<CommLockInfo>` holding the same elements with the same fields. `AppListConsumer` still stores the result into `apps`. The lock counter is computed inside the loop before the sort, and a sort does not change membership, so `lock_faviter_num` keeps the same value. The comment about dropping entries gives the example of ten rows, two uninstalled and three locked survivors, returning eight items and storing three. That is still true, but it should also say that the eight come back grouped. I mend it, along with the class comment, which describes the list without mentioning any order.

There are a few edge cases. An empty list, or one where every row is dropped, sorts trivially and returns empty with a count of zero. A list with only user apps or only system apps is reordered just by locked state, and stability preserves everything else. `Collections.sort` writes back through the list's `ListIterator.set`. The list already supports `itr.remove()`, so it is probably a mutable `ArrayList` from the repository and `set` is safe. That is worth checking if the repository ever switches to a different list type.

A test should pin down the ordering rule and its stability. It should feed the loader four resolvable packages in the A, B, C, D arrangement above and assert the result is B, D, C, A with the matching titles. It should also include two user apps that are both unlocked, in a given stored order, and assert that order survives. A further case should mix in a package that throws `NameNotFoundException` and check it is still removed, with the stored count still equal to the locked survivors only.

I keep the change to the ordering and the title constants. The filtering conditions, the `GET_UNINSTALLED_PACKAGES` flag, the preference key and the instance initializer stay untouched.

@@ -1,6 +1,8 @@
 /*
  * Builds the app list for the lock screen from stored CommLockInfo rows, checking each against the
- * PackageManager and tagging it as a system or user app. The instance initializer prepares the
+ * PackageManager and tagging it as a system or user app. The returned list is grouped for display:
+ * user apps first, then system apps, with locked apps leading each group and the stored order kept
+ * otherwise, so each section title forms one block. The instance initializer prepares the
  * context, repository and package manager before any call. AppListSource calls loadApps, and
  * AppListConsumer writes the result into apps.
  */
@@ -15,10 +17,39 @@
 import app.lock.data.LockInfoRepository;
 import app.lock.utils.PreferenceHelper;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
 public final class InstalledAppsLoader {
+    /**
+     * Section title shown above system apps.
+     */
+    private static final String SYSTEM_APPS_TITLE = "系统应用";
+    /**
+     * Section title shown above user apps.
+     */
+    private static final String USER_APPS_TITLE = "用户应用";
+
+    /**
+     * Display order of the lock screen list: user apps before system apps so each section title
+     * appears once, and locked apps before unlocked ones within a section. Entries that compare
+     * equal keep the repository order, since Collections.sort is stable.
+     */
+    private static final Comparator<CommLockInfo> DISPLAY_ORDER = new Comparator<CommLockInfo>() {
+        @Override
+        public int compare(CommLockInfo lhs, CommLockInfo rhs) {
+            if (lhs.isSysApp != rhs.isSysApp) {
+                return lhs.isSysApp ? 1 : -1;
+            }
+            if (lhs.isLocked != rhs.isLocked) {
+                return lhs.isLocked ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
     private PackageManager packageManager;
     private Context context;
     private LockInfoRepository repository;
@@ -39,7 +70,8 @@
 
         // Entries are dropped through the iterator, so the returned list holds only packages the
         // PackageManager resolves with an icon. For example, 10 rows with 2 uninstalled apps and 3
-        // locked survivors return 8 items and store 3.
+        // locked survivors return 8 items and store 3. The survivors are then sorted by
+        // DISPLAY_ORDER before being returned.
         while (itr.hasNext()) {
             CommLockInfo lockInfo = (CommLockInfo) itr.next();
 
@@ -54,11 +86,11 @@
                     if ((applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
                         //系统应用
                         lockInfo.isSysApp = true;
-                        lockInfo.topTitle = "系统应用";
+                        lockInfo.topTitle = SYSTEM_APPS_TITLE;
                     } else {
                         //用户应用
                         lockInfo.isSysApp = false;
-                        lockInfo.topTitle = "用户应用";
+                        lockInfo.topTitle = USER_APPS_TITLE;
                     }
 
                     if (lockInfo.isLocked) {
@@ -72,6 +104,9 @@
             }
         }
 
+        //按分组排序：用户应用在前，系统应用在后，组内已锁定的应用在前
+        Collections.sort(lockInfos, DISPLAY_ORDER);
+
         //保存锁定应用的数量
         PreferenceHelper.getInstance().setInt("lock_faviter_num", lockNum);
 
